When a client is requested for an ID that has no registered address, the caller gets a local client, and that client is then kept under the ID for good. If a remote address is registered for the ID afterwards, later requests still return the local client, so management calls quietly run against the wrong server until someone removes the entry by hand. A request made after the registration should return a client for the registered address. IDs that remain unregistered, or that turn out to be local, should keep returning the same client instance as before.

The local client handed out for an unknown ID is a guess, but the cache treats it as a settled answer. In locateServiceClient the remote variant is chosen only when the address is non-null and not local, so a missing address and a genuinely local one end in the same branch. The result goes into _clientCache either way, and nothing records which of the two cases produced it.

After that, getClient never asks again. It reads _clientCache, and any non-null hit is returned at once, so the address lookup happens only on the first request for an ID. Ordering then decides the outcome: one early request, made before the address is registered, pins the local client until remove is called for that ID. Whoever registers the address has no particular reason to know that such a request took place.

Take the ID "branch2" with nothing registered. The first getClient("branch2") looks up null, builds a local client and caches it. A remote address for "branch2" is then registered. Under the present lines the second getClient("branch2") finds the cached entry and returns the local client. With the new lines the second call sees that the ID was unregistered when its client was built, looks the address up again, finds a remote one, builds the remote client, caches it and returns it. A third call returns that same remote client straight from the cache.

Throwing for an unknown ID would be stricter, but it would break callers that work today. The local fallback is deliberate, and "default" may well be served through it in a plain local installation. Not caching the fallback at all is also wrong, because two requests for "default" are expected to give the same instance. So the fallback stays and stays cached, and I only need to remember that it is provisional.

A small set of IDs next to the cache, _unregisteredIDs, is enough for that. An ID goes in when its client is built with a null address and comes out when an address is known. I prefer this to asking the cached client whether it is local, since that would not separate a registered local address from a missing one, and the former needs no second look. It also leaves entries with a known address on their present path: a hit for them costs one extra set check and no lookup.

The recheck has three outcomes. If there is still no address, the cached client is returned and the ID stays marked. If the address has appeared and is local, the cached client is already the right variant, because the local branch builds it without using the address at all; I keep the instance and just drop the mark. Only a remote address leads to a new client. So for "default" with no address, the second call gives the same object as the first, exactly as it does now.

Order matters when building fails. The mark is updated only after the new client exists and has been put in the cache. If construction throws during a recheck, the old local client is still cached and the ID is still marked, so the next request tries again. Clearing the mark first would leave the stale local client in place permanently, which is the very fault I am fixing.

The address is now looked up by the caller of locateServiceClient and passed in, so one lookup drives both the choice of variant and the mark, and the recheck does not query twice. Since locateServiceClient already puts the client in the cache, the second put in getClient is redundant and can go. All of this happens inside the existing lock, so the set needs no guard of its own. remove has to clear the mark together with the entry, otherwise a mark would outlive the client it describes.

One cost is that an unregistered ID now triggers a lookup on every request, under the lock. I expect UddiAddressList.getUddiAddress to be a cheap in-memory read, but that still has to be checked. Two limits remain on purpose: a caller that holds on to a local client keeps using it until it asks again, and an entry built from a known address is not refreshed when that address changes, for which remove is still the way.

A test should request an unregistered ID twice and assert the same instance, then register a remote address for it and assert that the next request gives a different client, and that the one after that repeats it. A second case should register a local address instead and assert that the instance does not change. A third should call remove on an unregistered ID and check that the following request builds a fresh client. Each case should clean up the IDs and addresses it uses, since the state is static.

@@ -2,7 +2,9 @@
  * Caches one IBPSMgrServiceClient per UDDI address ID in a static map guarded by a single lock.
  * getClient returns the cached client or builds one through locateServiceClient. That method picks
  * the remote variant when the address exists and is not local, and the local variant otherwise,
- * for unknown IDs too. remove drops an entry so the next getClient rebuilds it. getTestClient
+ * for unknown IDs too. An unknown ID is looked up again on each getClient, and once a remote
+ * address exists for it the remote variant replaces the cached local one.
+ * remove drops an entry so the next getClient rebuilds it. getTestClient
  * bypasses the cache. A single shared BPSLoginManager is also exposed.
  */
 package com.peldelia.bps.component.manager.api;
@@ -13,6 +15,8 @@
 import com.peldelia.workflow.api.WFServiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description... : 本地调用客户端工厂 <P>
@@ -29,6 +33,12 @@
 	
 	/** 默认名为‘default’*/
 	private static HashMap<String, IBPSMgrServiceClient> _clientCache=new HashMap<String, IBPSMgrServiceClient>();
+	
+	/**
+	 * IDs in _clientCache that had no address when their client was built. Their local client is
+	 * provisional. Guarded by lock, like the cache itself.
+	 */
+	private static Set<String> _unregisteredIDs = new HashSet<String>();
 	
 	private static Object lock = new Object();
 	
@@ -78,15 +88,15 @@
 		IBPSMgrServiceClient client;
 		synchronized(lock) {
 			client = _clientCache.get(clientID);
-			if (client != null)
-			{
-				return client;
-			}
-			else
+			if (client == null)
 			{
 				// 不存在则创建
-				client = locateServiceClient(clientID);
-				_clientCache.put(clientID, client);
+				client = locateServiceClient(clientID, UddiAddressList.getUddiAddress(clientID));
+			}
+			else if (_unregisteredIDs.contains(clientID))
+			{
+				// 创建时地址尚未登记，需重新确认
+				client = recheckClient(clientID, client);
 			}			
 		}
 
@@ -106,17 +116,40 @@
 	public static void remove(String clientID){
 		synchronized (lock) {
 			_clientCache.remove(clientID);
+			_unregisteredIDs.remove(clientID);
 		}
 	}
 
 	/**
-	 * Called only from getClient while the lock is held, which keeps its own put on the plain
-	 * HashMap serialized with other access.
+	 * Looks again for the address of an ID that had none when its client was built. The cached
+	 * local client is kept unless a remote address has been registered since.
+	 * Called only from getClient while the lock is held.
 	 */
-	private static IBPSMgrServiceClient locateServiceClient(String uddiAddressID) throws WFServiceException
+	private static IBPSMgrServiceClient recheckClient(String clientID, IBPSMgrServiceClient cached) throws WFServiceException
+	{
+		UddiAddress address = UddiAddressList.getUddiAddress(clientID);
+		// 仍未登记，继续使用本地客户端
+		if (address == null)
+		{
+			return cached;
+		}
+		// 登记为本地地址，已缓存的本地客户端即为正确结果
+		if (address.isLocal())
+		{
+			_unregisteredIDs.remove(clientID);
+			return cached;
+		}
+		return locateServiceClient(clientID, address);
+	}
+
+	/**
+	 * Builds the client for the given address, which is null for an unknown ID, and caches it.
+	 * Called only from getClient and recheckClient while the lock is held, which keeps its own
+	 * put on the plain HashMap serialized with other access.
+	 */
+	private static IBPSMgrServiceClient locateServiceClient(String uddiAddressID, UddiAddress address) throws WFServiceException
 	{
 		IBPSMgrServiceClient client = null;
-		UddiAddress address = UddiAddressList.getUddiAddress(uddiAddressID);
 		// 如果非空，且是远程，则采用远程调用方式
 		if ((address != null) && (!address.isLocal()))
 		{
@@ -129,6 +162,15 @@
 		}
 
 		_clientCache.put(uddiAddressID, client);
+		// Updated only once the client exists, so a failed build is tried again on the next call.
+		if (address == null)
+		{
+			_unregisteredIDs.add(uddiAddressID);
+		}
+		else
+		{
+			_unregisteredIDs.remove(uddiAddressID);
+		}
 		return client;
 	}
 }
